The storage permission helper asks for the permission but offers nothing for handling the answer. Every fragment that uses it has to hard-code the request code 1 in its own onRequestPermissionsResult and work through the raw permission and grant arrays itself. The helper should publish the request code and provide one check that says whether a result is a granted answer to its own request.

Today `requestExternalStoragePermission` calls `fragment.requestPermissions` with the literal request code 1. A comment tells callers that their onRequestPermissionsResult must check for that code. `hasExternalStoragePermission` returns false whenever a request or the rationale dialog starts, and its comment says the answer arrives later through the fragment's callback. So the helper handles the asking and leaves the answering to the caller. At least three fragments call `hasExternalStoragePermission(this)`. Each one probably repeats the same magic number and the same array handling, and if the code ever changes, each one silently stops matching.

I want two things. First, a public constant `REQUEST_EXTERNAL_STORAGE` that holds the current value 1, used by `requestPermissions`, so the value lives in one place. Second, a static check `isExternalStoragePermissionResultGranted(requestCode, permissions, grantResults)` that a fragment can call directly from onRequestPermissionsResult. I considered a method that takes the fragment and re-runs `checkSelfPermission`. That would not tell the caller whether the callback belongs to this request at all. The explicit arguments mirror the callback's own signature and keep the helper free of side effects.

The check returns false whenever the request code differs, so fragments that make other requests can pass every result through it safely. When the request is interrupted, Android delivers empty arrays. The loop is bounded by both `permissions.length` and `grantResults.length`, so empty arrays give false and empty or mismatched arrays cannot raise an index error. The check looks for `WRITE_EXTERNAL_STORAGE` by name instead of assuming index 0. That way it stays correct if more permissions are ever requested alongside it. The value 1 itself does not change, so callers that still compare against the literal keep working. The comment in `requestExternalStoragePermission` that names code 1 has to be updated to point at the new check instead.

Some examples. With request code 1, permissions holding `WRITE_EXTERNAL_STORAGE`, and a grant result of `PackageManager.PERMISSION_GRANTED`, the check returns true. Today a caller has to compare the code and read the array by hand to reach the same answer. The same input with `PERMISSION_DENIED` gives false. A callback with request code 2 gives false regardless of the arrays. Request code 1 with empty arrays also gives false.

A unit test should cover each of these. It should cover a matching code with granted and with denied results, and a foreign request code. It should cover empty arrays, and arrays where the storage permission is not first. Finally, it should check that the constant equals the code that `requestExternalStoragePermission` passes.

@@ -14,6 +14,12 @@
  * Static helpers for the external storage permission that photo features need.
  */
 public class PermissionUtil {
+
+    /**
+     * Request code used when asking for the external storage permission. Compare against it in
+     * onRequestPermissionsResult, or use isExternalStoragePermissionResultGranted.
+     */
+    public static final int REQUEST_EXTERNAL_STORAGE = 1;
 
     /**
      * Check whether the external storage permission is granted, and ask for it when it isn't.
@@ -70,8 +76,30 @@
      * @param fragment the fragment which needs the permission.
      */
     public static void requestExternalStoragePermission(final Fragment fragment) {
-        // The caller's onRequestPermissionsResult must check for request code 1 to recognise this
-        // answer.
-        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // The caller's onRequestPermissionsResult can pass its arguments to
+        // isExternalStoragePermissionResultGranted to recognise this answer.
+        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Check whether a permission result is the granted answer to the external storage request.
+     *
+     * @param requestCode  the request code passed to onRequestPermissionsResult
+     * @param permissions  the requested permissions passed to onRequestPermissionsResult
+     * @param grantResults the grant results passed to onRequestPermissionsResult
+     * @return true when the result belongs to the external storage request and was granted
+     */
+    public static boolean isExternalStoragePermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return false;
+        }
+
+        // An interrupted request delivers empty arrays, which counts as not granted
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 }
